Recommend tiles sometimes show a label with nothing useful in it. A flight with no date keeps the previous page's date after paging. A discount of 100 or more, or of zero or less, is shown as a "discount" even though there is no saving. These labels should be hidden instead.

Tiles are rebound in place every time the change button pages through the list, so each label keeps whatever the last bind left in it. `setMonthAndWeek` returns early when the date is null and does not touch the text. A flight without a date therefore shows the date of whichever flight held that tile on the previous page, which is wrong information.

`setDiscountDesc` treats the discount as tenths and always writes a value. A discount of 100 falls into the `% 10 == 0` branch and shows "10" plus the discount suffix. A value of 0 shows "0". Neither is a real discount, and both read as a saving.

I want one rule for both labels: if there is nothing meaningful to show, hide the label. I could write an empty string or a placeholder instead, but an empty view still takes up space, and a placeholder text would need new string resources. Visibility is already how this block handles optional parts, such as the change button and the second row.

The key edge case is reuse. Once a label is hidden, a later bind with valid data must show it again. So both methods set `View.VISIBLE` on the normal path as well as `View.GONE` on the empty one. `View` is already imported.

The discount bounds are exclusive. 99 still shows "9.9", and 1 shows "0.1", while 0 and 100 hide the label. For example, today a discount of 100 shows "10" plus the suffix; afterwards that label is gone. A discount of 85 shows "8.5" both before and after. A null date today leaves the old text, such as "3-5" and a weekday, on screen; afterwards the time label is hidden, and it comes back the next time a tile is bound with a real date.

Tests should bind pages that alternate between valid and missing values on the same tile, and check that visibility flips both ways.

@@ -211,10 +211,13 @@
             PatchProxy.accessDispatch(new Object[]{textView, time}, this, quickRedirect, false, "37bdb5006d3fa0e53190382f4404b77e", new Class[]{TextView.class, Date.class}, Void.TYPE);
             return;
         }
-        // A null date leaves the tile's time text as it was.
+        // A null date hides the tile's time text, so a tile rebound on a new page does not keep
+        // the previous flight's date.
         if (time == null) {
-            return;
-        }
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
 
         String[] weeks = textView.getResources().getStringArray(R.array.trip_flight_week_name);
         Calendar nowTime = TimeUtils.getCalendar();
@@ -232,6 +235,14 @@
             PatchProxy.accessDispatch(new Object[]{textView, new Integer(discount)}, this, quickRedirect, false, "7f98f74a9c0a4cb4344703847aa3d2d1", new Class[]{TextView.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+
+        // A discount of 100 or more (full price) or of 0 or less carries no saving, so the label
+        // is hidden. It is shown again when the tile is rebound with a real discount.
+        if (discount <= 0 || discount >= 100) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
 
         // The discount is in tenths. A value of 80 divides evenly, so it shows as "8" plus the
         // suffix. A value of 85 takes the float path and shows as "8.5".
